SongDetailsResultAdapter.apply is harder to follow than its job warrants. It tracks whether "songdetails" was seen in a bit mask that can never change the outcome, since the song is already null until that field is read. It also holds an empty null check whose comment describes a check that is not performed. Reading the field, walking the object and constructing the result are all tangled in one method. Please rewrite it so each concern stands alone and the leftover bookkeeping is gone. Decoded results, reader call order, cancellation handling and error texts must stay exactly as they are.

The method's job is small: walk one object, take the value of a single recognised field, and wrap it in a SongDetailsResult.Result. The present body makes that look more complicated than it is. It declares songDetails as null, declares knownMask as 0, sets bit 0 of the mask when the field is read, and after the loop sets songDetails to null again if the bit is clear. Anyone reading it has to work out what the mask protects against before trusting the rest.

It protects against nothing. The only assignments to songDetails inside the loop are in the case for index 0, and that same case sets the bit in both of its branches. So if the bit is clear when the loop ends, that case never completed, and songDetails still holds its initial null. The check after endObject therefore replaces null with null. If the nested adapter throws midway, control leaves apply altogether and the check is never reached, so that path gives the mask no purpose either.

The second leftover is the if block after the nested adapter's call. Its condition tests songDetails for non-null, but its body holds only a comment about a kind check on a merged model, and the comment itself says the model has no kind. No statement runs there. It suggests validation that does not happen, which is worse than silence, because someone may assume a wrong value is caught at that point.

I considered making the mask useful instead, by having it distinguish an absent field from one present with a null value. That would need a different outcome for the two cases, and today both give a Result holding null, as the comment above the check says. Changing that would alter what callers receive, and nothing in this class asks for the distinction. Since the two cases are meant to be equal, the honest form is to let the initial null carry the meaning and say so in a comment beside the declaration.

For the structure, I want apply to keep the object walk and hand off the two steps that have their own rules. Reading the field's value has one rule: a token type of 9 means skip the value and give null, anything else goes to the nested adapter. Constructing the result has another: cancellation passes through unchanged, and other failures go to ReaderErrors with code 11 and the path. Each fits in a private method with early returns, which also removes the mutable result variable that is assigned in two places. I would not split the walk itself any further, because endArray, the loop and endObject belong together and read well as one sequence.

The index 0 in the switch also deserves a name. It is tied to the position of the field in the name table, and a bare 0 gives no hint of that. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label, and static initialisation order relative to INSTANCE does not matter for it. I leave the literals 9 and 11 alone: their meanings belong to the reader and to ReaderErrors, and I would be guessing at names for them.

Take an object with no fields. Under the present lines, hasNext is false at once, knownMask is 0, the check assigns null to songDetails, and a Result built from null comes back. Under the new lines the loop is likewise skipped, songDetails keeps its initial null, and the construction step receives that null. The answer is the same with one fewer thing to reason about.

Now take an object where the field appears twice, first with a real song and then with a token of type 9. Today the first pass stores the song and sets the mask to 1, the second skips the value and stores null, and the mask stays 1, so the Result holds null. Afterwards the first pass assigns the decoded song, the second assigns the null returned by the reading step, and the Result again holds null. The last occurrence wins in both forms, and I want the comment on the variable to record it, because it is easy to miss.

The error path needs care when construction moves into its own method. The path passed to throwWrapped is taken from the reader inside the handler, so it has to be computed at the same moment as now: after endObject, and only on failure. Passing the reader into the construction step, and not a path worked out in advance, keeps that. If throwWrapped returns normally, apply returns null today; returning null from the construction step and passing it straight on gives the same answer.

The class comment at the top has to change too, as it says apply notes in a bit mask whether the field appeared. It should describe the division of work instead. Everything I introduce is private, so the shared instance, the two public fields and the signature of apply stay as they are for any code that uses them.

Tests should pin down what this rewrite could disturb. The useful cases are an object without the field, one with a normal song, one whose value reports type 9 (where the nested adapter must not be called), and a repeated field in both orders. On the failure side, a CancellationException during construction should surface as the same object. The calls on the reader should also be checked in sequence, since endObject must still come before the Result is built.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object into SongDetailsResult.Result, recognising only the field "songdetails",
- * whose value a nested adapter decodes. apply walks the object's names and notes in a bit mask
- * whether the field appeared, then builds the result once the object ends. Construction failures
+ * whose value a nested adapter decodes. apply walks the object's names, readSongDetails takes the
+ * field's value, and buildResult makes the result once the object ends. Construction failures
  * other than cancellation go to ReaderErrors along with the reader's path.
  */
 package unnamed;
@@ -18,6 +18,11 @@
      * Shared instance; apply keeps its working state in locals only.
      */
     public static final SongDetailsResultAdapter INSTANCE = new SongDetailsResultAdapter();
+
+    /**
+     * Position of "songdetails" in fieldNames, as selectName reports it.
+     */
+    private static final int SONG_DETAILS_INDEX = 0;
 
     public final FieldNames fieldNames;
     public final Lazy detailsAdapter;
@@ -38,33 +43,15 @@
 
     @Override
     public final Object apply(StructuredReader reader) {
+        // Stays null when "songdetails" never appears; a repeated field replaces the earlier value.
         Audio$Details$Song songDetails = null;
-        // Bit 0 records that "songdetails" was read.
-        int knownMask = 0;
 
         reader.endArray();
 
         while (reader.hasNext()) {
             switch (reader.selectName(this.fieldNames)) {
 
-                case 0 -> {
-                    // When the next token reports type 9, the value is skipped and songDetails
-                    // becomes null without calling the nested adapter.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        songDetails = null;
-                    } else {
-                        songDetails = (Audio$Details$Song) ((ValueExtractor2) this.detailsAdapter.getValue()).apply(reader);
-
-                        if (songDetails != null) {
-                            // R8's check of the merged model's kind (29); main's model has no kind
-                        }
-                    }
-
-                    // Set in both branches, so the field counts as seen even when its value gave
-                    // null.
-                    knownMask |= 1;
-                }
+                case SONG_DETAILS_INDEX -> songDetails = readSongDetails(reader);
 
                 default -> {
                     // Any other name is handled by close and then reset on the reader; songDetails
@@ -79,13 +66,27 @@
         reader.endObject();
 
         // An object without the field still yields a Result, holding null.
-        if ((knownMask & 1) == 0) {
-            songDetails = null;
+        return buildResult(songDetails, reader);
+    }
+
+    /**
+     * Reads the value of "songdetails". When the next token reports type 9, the value is skipped
+     * and null is returned without calling the nested adapter.
+     */
+    private Audio$Details$Song readSongDetails(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
         }
+        return (Audio$Details$Song) ((ValueExtractor2) this.detailsAdapter.getValue()).apply(reader);
+    }
 
-        SongDetailsResult.Result result;
+    /**
+     * Constructs the result once the object has ended; the reader only supplies the path for errors.
+     */
+    private static SongDetailsResult.Result buildResult(Audio$Details$Song songDetails, StructuredReader reader) {
         try {
-            result = new SongDetailsResult.Result(songDetails);
+            return new SongDetailsResult.Result(songDetails);
         } catch (CancellationException e) {
             // Cancellation is rethrown as is rather than wrapped like other failures.
             throw e;
@@ -93,8 +94,7 @@
             ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.kodi.models.base.SongDetailsResult.Result' failed",
                     ReaderErrors.withPreviousPathIndex(reader), e);
             // Reached only if throwWrapped returns normally, in which case apply returns null.
-            result = null;
+            return null;
         }
-        return result;
     }
 }
